The lock screen ring only looks right when its view happens to be square. If the view is wider than it is tall, the ring is sized from the width and its lower part is cut off. If a layout leaves a side open, the view claims all the space offered, or collapses to nothing in a scrolling parent.

The whole ring should be visible at any size, and open sides should settle on a square. Sides fixed by the layout must be respected, and square or tall views must draw as now. In a wide view the ring may sit at the left.

The cause of the cut-off ring is in onDraw. The center is getWidth() / 2 and serves as both the x and the y coordinate, and the radius is derived from it. The height is never consulted. In a square view that is harmless, and in a tall one the ring simply sits at the top, but in a wide one the circle extends below the bottom edge. The existing comment admits as much when it says the ring is placed for a square view.

The second half of the problem is that the class does nothing to obtain that square view. It has no measuring of its own, so the platform's default in View applies. That default takes the full size offered for an at-most spec and the suggested minimum for an unspecified one. A ring with an open width in a row of fixed height therefore becomes as wide as the row, which is exactly the shape onDraw cannot handle. Under a vertically scrolling parent the open height usually falls to 0, and nothing appears at all.

Take a ring width of 4 and a view fixed at 200 by 100. Today center is 100 and radius is 98, so the stroke runs from y 0 to y 200 and the lower half is lost. Deriving center from the shorter side gives center 50 and radius 48, with the stroke ending at y 100, right on the bottom edge. A 100 by 100 view gives 50 and 48 both before and after, and a 100 by 300 view does too, because the width is already the shorter side there.

The obvious alternative is a separate center for each axis, which would keep the ring in the middle of a wide view. I decide against it because LockScrrenRoundProgressBar extends this class and calls super.onDraw before its own drawing, and the class comment says it reads the center and radius fields. It probably uses center for both coordinates, as this class does. If only the base ring moved, the progress drawing would no longer line up with it. One center taken from the shorter side keeps a single meaning on both axes, so anything drawn from it lands on the same ring. The price is that the ring sits at the left of a wide view, which I accept and state in the comments.

Translating the canvas before drawing the circle would not serve either. If I restored it, the subclass would draw in the old position; if I left it shifted, the shift would leak into whatever the view paints afterwards. Measuring is the better place to deal with wide views, since most of them exist only because nothing asks for less.

For measuring, I first pick one side length for the square. A fixed width decides it, otherwise a fixed height does. With neither fixed, it is the smaller of the two limits, or the only limit when just one side has one. With no limit at all, the larger suggested minimum is used. Each dimension is then reconciled with its own spec: an exact size is returned untouched, an at-most size caps the side, and an unspecified one is raised to the suggested minimum so that minimum sizes count there as they do under the default.

With an offered width of up to 480 and a height fixed at 48, the view is 480 by 48 today, with center 240 and radius 238, so only a thin strip of the ring shows. With the new measuring it is 48 by 48, center 24 and radius 22. With a width of up to 480 and an unspecified height, it goes from 480 by 0, assuming no minimum height, to 480 by 480. Limits of 480 and 800 give 480 by 480 instead of 480 by 800, with the ring itself the same size.

Some shapes still cannot be square. A width fixed at 100 with at most 60 of height has to be 100 by 60, and there the shorter-side center of 30 keeps the ring whole, which is why both halves of the change are needed. With both sides unspecified and no minimum the result is still 0 by 0; I would rather not invent a default diameter. Layouts that leave a side open can see the view take less room, or more where the open side is unspecified, so neighbours can move and a background can cover a smaller or larger area. That is the point of the work, but the lock screen layouts still need a look.

A test should pin down the measured size for each combination of specs, in particular that two exact sizes come back unchanged, and then center and radius after drawing square, tall and wide views. The fields are still filled in by onDraw, so the note that they hold 0 until the first draw stays true, and only its mention of the width needs correcting. The class comment, which promises horizontal centering, has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Draws a single circular ring in the styled ring color and width, centered horizontally in the
- * view and inset so the full stroke fits. It is also the base for LockScrrenRoundProgressBar,
+ * Draws a single circular ring in the styled ring color and width, inset so the full stroke fits.
+ * The view measures itself square where the layout leaves a side open. In a view that is not square
+ * the ring fills the square at the top left. It is also the base for LockScrrenRoundProgressBar,
  * which reads the center, radius, paint and width fields that onDraw fills in.
  */
 package com.zaltatro.android.app.lockscreen.widget;
@@ -19,7 +20,7 @@
     protected Paint paint = new Paint();
     protected int radius;
     /**
-     * Set in onDraw from the current width, so they hold 0 until the first draw.
+     * Set in onDraw from the shorter side of the view, so they hold 0 until the first draw.
      */
     protected int center;
     protected float roundWidth;   // 圆环的宽度
@@ -41,13 +42,41 @@
         obtainStyledAttributes.recycle();
     }
 
+    /**
+     * Asks for a square wherever the layout leaves a side open. A fixed side sets the size of the
+     * square, otherwise it is the largest one that fits the limits.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int side;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            side = widthSize;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            side = heightSize;
+        } else if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
+            side = Math.min(widthSize, heightSize);
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            side = widthSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            side = heightSize;
+        } else {
+            side = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        }
+        setMeasuredDimension(resolveSide(side, getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSide(side, getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The center comes from the width alone and is used for both axes, so the ring is placed
-        // for a square view.
-        this.center = getWidth() / 2;
-        // The stroke straddles the path, so half its width is taken off: width 100 with a ring
+        // The center comes from the shorter side and is used for both axes, so the whole ring is
+        // visible in any view and sits at the left of a wide one.
+        this.center = Math.min(getWidth(), getHeight()) / 2;
+        // The stroke straddles the path, so half its width is taken off: side 100 with a ring
         // width of 4 gives center 50 and radius 48, and the stroke reaches 50 from the center.
         this.radius = (int) (((float) this.center) - (this.roundWidth / 2.0f));
         this.paint.setColor(this.roundColor);
@@ -57,6 +86,21 @@
         canvas.drawCircle((float) this.center, (float) this.center, (float) this.radius, this.paint);
     }
 
+
+    /**
+     * Fits the wanted side to what the layout allows for one dimension.
+     */
+    private static int resolveSide(int side, int minimum, int measureSpec) {
+        int size = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                return Math.min(side, size);
+            default:
+                return Math.max(side, minimum);
+        }
+    }
 
     public int getCricleColor() {
         return this.roundColor;
